Tapping a talent row outside selection mode opens the talent's web page at an address built by simply gluing the "webUrl" setting to the talent path. If that setting is missing or empty, the row still launches something, probably a malformed address starting with "null" or just the path. If the setting ends with a slash, the address gets a doubled slash before the path. Opening the page should produce a clean address whatever the base looks like. When no base address is configured, the tap should open nothing rather than a broken page.

Outside selection mode, container() builds the page address inline. It takes AppUtils.getPrefConfig(getContext(), "webUrl"), appends the literal "/mbp?__noheader=1#/talent/" and then the user id from model.getContent().getTalent().getUser().getId(). It passes the result straight to launcherHandler.start. Nothing looks at the base value before it is concatenated.

That causes two separate faults. The first is a base that is absent. getPrefConfig probably returns a String that is null when the preference has never been written. Java string concatenation turns null into the four characters "null", so for a user with id 42 the launcher gets "null/mbp?__noheader=1#/talent/42". If the preference exists but is empty, the launcher gets "/mbp?__noheader=1#/talent/42". Neither can load the talent page. The user sees a broken screen, or whatever the launcher does with a relative path, instead of nothing.

The second fault is a base that ends in a slash. Configuration values are easily stored as "X/" or even "X/ " with stray whitespace. The code then produces "X//mbp?__noheader=1#/talent/42". Some servers normalise the double slash, but a single-page route behind a hash is not something I want to depend on. Trailing whitespace is worse, because it leaves a space in the middle of the address.

I want the row to build the address in one place that cleans the base before using it. That means trimming surrounding whitespace and dropping any trailing slashes. If nothing usable is left, the tap should launch nothing. With "X/" the result becomes "X/mbp?__noheader=1#/talent/42". With "X" it stays exactly what it is today, so correctly configured installs see no change. With null, "" or "/" nothing is launched.

I am putting this in a small private helper next to container(). I don't want to grow the click handler itself. The helper returns the finished address, or null when there is no base. container() then calls launcherHandler.start only for a non-null address. The fixed talent path also becomes a named constant next to the fields, so the shape of the address is readable in one line of the helper. The literal text of the path stays character for character the same. The server side routes on it, and changing it is not part of this fix.

The code suggests an alternative: keep the inline concatenation and just wrap it in an emptiness check. That covers the missing base but not the doubled slash. Fixing the slash by stripping the leading slash from the path instead would break bases that have no trailing slash, which are the common, correct case. Normalising the base is the only option that leaves the correct case untouched and repairs the others.

I also considered showing a message when the base is missing. I won't. It would need a new string resource that I would be inventing. Nothing else in this row gives feedback, so staying silent is consistent. The row already does nothing visible in the other failure paths of launcherHandler, probably, so a tap that does nothing is the least surprising outcome.

For the emptiness tests I am using android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the pair of cases I need, so it needs an import. I test the raw value first so that trim() is never called on null. After trimming and stripping slashes I test again, because a base of "/" or "  " reduces to nothing. Stripping uses a loop rather than a single check, so "X//" also collapses to "X".

The edge cases stay narrow. A base that is only slashes, like "///", becomes empty and launches nothing. A base with slashes inside, like "X/y/", keeps its inner slash and loses only the trailing one. A base with leading whitespace loses it through trim(). The user id is appended as before, so whatever type getId() returns is concatenated exactly as it is today.

Selection mode is untouched. The else branch still sets cb_select to the opposite of isBlSelected(), and checkChange still updates the model and posts cb_select on the EventBus. Callers that build the row through the generated TalentItemView_.build(context) get the same view with the same fields, because no constructor or non-private member changes.

Two comments have to follow the change. The class header says a tap opens the user's web page. It now has to say that this happens only when a base web address is configured, so I am rewrapping those two header lines. The inline comment that described the concatenation inside container() moves into the helper's javadoc, where it describes the normalisation too. Left in the click handler, it would describe code that is no longer there.

A test should pin down the address for several base values, all with user id 42. A base of "X" gives "X/mbp?__noheader=1#/talent/42". Bases of "X/", " X/ " and "X//" all give that same address. For null, "", "/" and "  " the helper returns null and launcherHandler.start is never called. A final check taps the container in selection mode and asserts that the launcher is never reached at all.

@@ -2,13 +2,15 @@
  * A list row that shows one talent from a TSelectUser model: name, school, title, duty percentage,
  * avatar and a gender icon, plus a selection checkbox. bindView copies the model into the views.
  * checkChange writes checkbox changes back into the model and posts the checkbox on the default
- * EventBus. A tap on the container opens the user's web page, or in check mode toggles the
- * checkbox. The checkbox is disabled while bindView sets it, so checkChange ignores that change
+ * EventBus. A tap on the container opens the user's web page when a base web address is
+ * configured (and does nothing otherwise), or in check mode toggles the checkbox. The checkbox
+ * is disabled while bindView sets it, so checkChange ignores that change
  * made in code.
  */
 package com.belnevia.msc.b.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +36,9 @@
 
 @EViewGroup(R.layout.view_talent_item)
 public class TalentItemView extends BaseItemModel<TSelectUser> {
+    // Fixed path of the talent page under the "webUrl" base; the user id is appended to it.
+    private static final String TALENT_PAGE_PATH = "/mbp?__noheader=1#/talent/";
+
     @ViewById
     CircleImageView iv_head;
     @ViewById
@@ -100,9 +105,12 @@
     @Click
     void container() {
         if (!model.isCheck()) {
-            // The URL is the "webUrl" preference followed by the fixed talent path and the user
-            // id.
-            launcherHandler.start(getContext(), AppUtils.getPrefConfig(getContext(), "webUrl") + "/mbp?__noheader=1#/talent/" + model.getContent().getTalent().getUser().getId());
+            // Without a configured base address there is no page to open, so the tap does nothing
+            // instead of launching a broken address.
+            String url = buildTalentUrl();
+            if (url != null) {
+                launcherHandler.start(getContext(), url);
+            }
         } else {
             // This sets the checkbox to the opposite of the stored flag. The checkbox's listener
             // then runs checkChange, which updates the model and posts the event.
@@ -110,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Builds the talent page address: the "webUrl" preference followed by the fixed talent path
+     * and the user id. Surrounding whitespace and trailing slashes are dropped from the base so
+     * the path is not joined with a doubled slash. Returns null when no base address is
+     * configured.
+     */
+    private String buildTalentUrl() {
+        String base = AppUtils.getPrefConfig(getContext(), "webUrl");
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + TALENT_PAGE_PATH + model.getContent().getTalent().getUser().getId();
+    }
 }
